When the first page of the avatar frame bag reloads and no frame is in use, the selection and preview jump to the first row, so users lose the frame they were looking at. Keep their selected frame if it is still in the reloaded list, otherwise select the first row. A frame in use should still take priority. Exactly one row should end up selected and previewed.

When a first page with rows arrives, the selection code always starts from `adapter?.getItem(0)`. It stores that row in `selectItem`, checks it, overwrites `id_2` and calls `loadAnimation`. Only then does it loop over the rows and move the selection to any row whose `is_using` is 1. With no such row, row 0 stays selected whatever the user had chosen before. The information needed to avoid this is already there, because `id_2` holds the id of the selected row as text until this block overwrites it.

I want to decide on the row first and apply the selection once. The order is the row in use, then the row whose id matches `id_2`, then row 0. I look the row up by `id_2` rather than by comparing with `selectItem`, because a reload probably delivers new Bean objects and the old reference would not be found among them. Another option is to keep the loop and only change its starting row. That would still preview two rows whenever the frame in use is not the starting one, and since decoding is probably asynchronous, the earlier preview could finish last and cover the right one.

Take rows with ids 11, 12 and 13, none in use, and `id_2` equal to "13". The present code checks the row with id 11 and sets `id_2` to "11". The new code finds the row with id 13, checks it and leaves `id_2` at "13". Now let the row with id 12 be in use, again with `id_2` equal to "13". The present code calls `loadAnimation` for 11 and then for 12, and ends with "12". The new code also ends with "12", but calls `loadAnimation` only for 12.

On the first load `id_2` is the empty string, which matches no id, so row 0 remains the default when nothing is in use. A selected row that is missing from the reloaded rows, for instance one that came from a later page, also falls back to row 0. If several rows had `is_using` equal to 1, the present loop would check all of them and the last would become `selectItem`. I use `lastOrNull` so that the same row is selected, but only that one is checked. The comment on `id_2` should mention its new role, since the value now influences the next reload.

`BagActivity` creates the fragment with only a "type" argument, so nothing changes for it. A test should select the third row, reload with nothing in use, and expect that row's id in `id_2` and its check set. Further cases should cover a different row in use, a selected id that is gone after the reload, and the very first load. In each case exactly one row should be checked.

@@ -59,7 +59,8 @@
     private val viewModel by viewModels<ShopViewModel>()
     private var type = 1
     /**
-     * Id of the selected row as text; "0" when the row has no id.
+     * Id of the selected row as text; "0" when the row has no id. Empty until a row is selected.
+     * A reload of the first page uses it to find the selected row again when no frame is in use.
      */
     var id_2 = ""
     /**
@@ -230,28 +231,22 @@
                     }
                     //默认选中
                     if (firstPage && adapter?.data?.isEmpty() != true) {
-                        val item = adapter?.getItem(0)
+                        // The row in use comes first, then the row that was selected before the
+                        // reload, then row 0. For example, if no row has is_using 1 and id_2 is the
+                        // id of row 3, row 3 stays selected; if that id is no longer in the list,
+                        // row 0 is selected. The row is settled before loadAnimation runs, so only
+                        // one preview is loaded.
+                        val rows = adapter?.data
+                        val item = rows?.lastOrNull { it.is_using == 1 }
+                            ?: rows?.firstOrNull { it.id.toString() == id_2 }
+                            ?: adapter?.getItem(0)
                         if (item != null) {
                             selectItem = item
                         }
-                        // Row 0 is checked by default; the loop then moves the check to any row in
-                        // use. For example, if row 3 has is_using 1, row 0 is unchecked and row 3
-                        // becomes selectItem, so loadAnimation runs first for row 0 and then for
-                        // row 3.
                         item?.checked = true
                         id_2 = (item?.id ?: 0).toString()
                         loadAnimation(item?.base_image ?: "", item?.play_image ?: "")
                         adapter?.notifyDataSetChanged()
-                        adapter?.data?.forEach {
-                            if (it.is_using == 1) {
-                                item?.checked = false
-                                selectItem = it
-                                it.checked = true
-                                id_2 = it.id.toString()
-                                loadAnimation(it.base_image ?: "", it.play_image ?: "")
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
                     }
                 }
 
